While a housekeeping candidates search is waiting for its background job, the tabs and toolbar are disabled. If asking for the job result fails, nobody is told and the screen stays locked. The same lock remains when showing the result fails. Closing the view does not stop the waiting, and a late answer from one search can be taken for the result of the next.

Make every wait end cleanly: failures are reported and the controls come back, closing the view ends the wait, and a search only ever shows its own result.

The flow I am looking at is the wait between submitting a manual job and showing its result. refresh turns the controls off, creates the job, shows the progress panel and calls submitScheduleExecutor, which schedules a ManualJobResultRunnable at a fixed delay. The runnable asks getJobResults for the job, stores the answer in a field of the view and calls doneJobExecutor, which hops to the display thread. Everything after that depends on a result arriving and being shown without trouble.

The most serious gap is in the runnable. getJobResults is called with no handling around it, and scheduleWithFixedDelay cancels all later runs as soon as one run throws. The exception ends up in a future that nobody reads. doneJobExecutor is never reached, so nothing turns the controls back on and the progress panel stays visible. Since the tab folder and the search action are among the disabled controls, the user has no way out from within the screen.

Take a delay of 5 seconds and a first poll that throws. Under the present code the poll runs at 5 seconds, the schedule dies silently, and at 10 or 500 seconds the screen is still locked with no message. With the new code the same poll catches the exception, shuts its executor down and passes the failure to the display thread. There the error message opens, the error is logged, the progress panel is hidden and the controls are enabled.

A second version of the same lock sits in searchResultHandler. It calls the composite's handler first and setEnabled4Controls(true) afterwards, so an exception from the composite skips the enabling. doneJobExecutor does catch that exception and show it, but its finally block only shuts down the executor. The message appears and the controls remain off.

The third problem is shared state. jobId, resultJob, openResultMsg and executor belong to the view, yet each describes one particular search, and the polling thread reads and writes some of them directly. They are not volatile either, so even the visibility of a write between the two threads rests on luck and on the queueing done by the executor and the display.

Consider job 101 whose result has been stored and queued for display while the display thread is slow, so that another poll starts and is still inside getJobResults(101). The result is shown, openResultMsg is true, and the user searches again, which sets jobId to 102 and openResultMsg back to false. If the old poll now returns the result of 101, which it probably can because the manager is simply asked again, it stores it and calls doneJobExecutor. The flag no longer protects anything: the result of 101 is shown for search 102, and the new executor is shut down. With the new code the poll for 101 is no longer the current one, so its answer is dropped, and the poll for 102 goes on.

That is why I give each search its own runnable, holding the job id and the executor as final fields, with the view keeping only a reference to the current one. Making the existing fields volatile would cure the visibility but not the mix-up, because the old poll would still write into the new search. Comparing ids inside the handler would work for that one race, but would leave executor as a field that a later search can overwrite while an earlier one still needs it.

The identity check happens on the display thread, which is also where refresh replaces the current poll. So there is no window between checking and replacing, and no lock is needed. stopJobPolling does the replacing: it shuts the executor down, forgets the poll and clears the stored result. Clearing the result also takes over the job of openResultMsg, because doneJobExecutor takes the result into a local variable, calls stopJobPolling and only then shows it. A second call finds null and returns.

I keep setResultJob and doneJobExecutor as public methods with their meaning intact, since other code may call them. The runnable still goes through them, now from the display thread. That costs one extra asyncExec before the result is shown, which is harmless: if a new search or a closing view gets in between, stopJobPolling has already cleared the result and the queued work does nothing.

For failures I report the first one instead of retrying. Today the first exception already ends the polling, so stopping there changes only whether the user hears about it. Retrying would need a limit, and nothing in this code suggests a sensible one. A null answer still means the job is not ready, and the schedule carries on to the next poll as before. The three failure paths, from submitting, polling and showing, share abortSearch, so they cannot drift apart again.

Closing the view needs its own trigger. The executor's threads are created without being marked as daemons, and at present nothing in doneJobExecutor or the runnable notices that the screen is gone. A dispose listener on the candidates composite, which holds the tab folder, calls stopJobPolling. That method touches only fields and the executor, never a widget, so it is safe in the middle of disposal. I use shutdown and not shutdownNow: by default it cancels the periodic runs, and a request already under way finishes quietly and is dropped by the identity check. The runnable also skips the hop when the display itself is already disposed.

refresh can start a new search while an earlier one is waiting, for instance if it is called by something other than the disabled search button. Validation still comes first, so an invalid input leaves the earlier wait alone. Once the input is accepted, stopJobPolling ends the earlier wait. If the new submission then returns no id, the progress panel may still be visible from that earlier wait, so this branch hides it as well as enabling the controls.

A few things stay deliberately as they are. Pool size and delay still come from the same two configuration keys, and the information message still opens before the polling is scheduled. The call to Thread.currentThread().interrupt() goes away, because interrupting a pool thread does not stop a schedule; shutting the executor down as soon as an answer or a failure arrives does that properly, and without waiting for the display thread.

A test should use a fake job manager and pin down four cases: a poll that throws gives one error message and enabled controls; a null followed by a result shows that result exactly once; a composite handler that throws leaves the controls enabled and the progress panel hidden; and an answer for an older search, released after a new one has started, is not shown. Disposing the composite during a wait should leave the executor shut down and cause no widget access. Whether the composite's own handler hides the progress panel on success still has to be checked, though that path keeps calling it as it does now.

@@ -3,9 +3,9 @@
  * HkComposite tabs. Search on the first tab simply refreshes that composite. On the other tabs it
  * validates the search input, submits a background job through HkJobManager and disables the
  * controls. It then starts a scheduled executor that polls for the job result and hands it back to
- * the SWT display thread, which shows the result and re-enables the controls. The fields jobId,
- * resultJob, openResultMsg, subcomposite and isOpenVRH are shared between the UI thread and the
- * polling thread.
+ * the SWT display thread, which shows the result or the failure and re-enables the controls. Each
+ * search polls with its own job id and executor. The fields manualJobPoll and resultJob belong to
+ * the UI thread. Closing the view ends the polling.
  */
 package com.evratia.tos.ui.housekeeping.candidates.view;
 
@@ -30,6 +30,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -60,19 +62,16 @@
     private TAction yardMultiBayView;
     private TAction excelAction;
     
+    /**
+     * The result waiting to be shown. It is cleared before it is shown, so that happens only once.
+     */
     private HkJob resultJob;
-    /**
-     * Written on the UI thread by refresh and read by the polling runnable. It is reset to null at
-     * the start of each job search.
-     */
-    private Long jobId;
-    /**
-     * Ensures results are shown at most once per search. refresh resets it to false.
-     */
-    private boolean openResultMsg;
     private HkJobManager jobManager;
     
-    private ScheduledExecutorService executor;
+    /**
+     * The polling of the current search, or null while no search is waiting.
+     */
+    private ManualJobResultRunnable manualJobPoll;
     
     /**
      * Starts as true because the vehicle reposition tab is created first and is index 0, the
@@ -108,6 +107,11 @@
         
         Composite candidates = new Composite(parent, SWT.NONE);
         candidates.setLayout(new FillLayout(SWT.HORIZONTAL));
+        candidates.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				stopJobPolling();
+			}
+        });
         this.tabFolder = new org.eclipse.swt.widgets.TabFolder(candidates, SWT.NONE);
         
         // Vehicle Reposition Housekeeping tab
@@ -170,36 +174,33 @@
 			return;			
 		}    	
         
-        // Clears the state from any earlier search so that a stale result or the once-only flag
-        // cannot affect the new job.
-        resultJob = null;
-    	jobId = null;
-    	openResultMsg = false;
+        // Ends the wait of any earlier search, so its result cannot be shown for the new job.
+        this.stopJobPolling();
         
         this.subcomposite.clearGrid();
         
         try {
-        	// Controls stay disabled until searchResultHandler, the catch block below, or the branch
-        	// for a missing job id re-enables them.
+        	// Controls stay disabled until searchResultHandler, abortSearch, or the branch for a
+        	// missing job id re-enables them.
         	setEnabled4Controls(false);
         	
 			// The search composite builds the job from its criteria. A returned id starts polling;
 			// a null id means there is nothing to wait for.
-			this.jobId = jobManager.createManualJob4Background(this.subcomposite.getSearchComposite().createHkJob());
+			Long jobId = jobManager.createManualJob4Background(this.subcomposite.getSearchComposite().createHkJob());
 			// The progress panel and notice are shown and polling is scheduled only when a job id
 			// came back. Otherwise the controls are turned back on.
-			if (this.jobId != null) {
+			if (jobId != null) {
 				this.subcomposite.getCmpProgress().setVisible(true);
 				MessageHandler.openMessage("IY006");
-				this.submitScheduleExecutor();
+				this.submitScheduleExecutor(jobId);
 			} else {
+				// The panel may still be visible from a wait that this search has replaced.
+				this.subcomposite.getCmpProgress().setVisible(false);
 				setEnabled4Controls(true);
 			}
 			
         } catch (Exception e) {
-        	MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR"); 
-			log.error(e.getMessage(), e);
-			setEnabled4Controls(true);
+        	abortSearch(e);
         }
     }
 
@@ -285,34 +286,29 @@
     }
     
     public void doneJobExecutor() {
-    	// Runs on a polling thread, so the work is queued onto the SWT UI thread, the only thread
-    	// allowed to touch widgets.
+    	// May be called from any thread, so the work is queued onto the SWT UI thread, the only
+    	// thread allowed to touch widgets.
     	display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (resultJob == null) {
-					// Returns without shutting down the executor, so polling continues after the
-					// next delay until a result arrives.
+				HkJob job = resultJob;
+				if (job == null) {
+					// Nothing to show, or the search was replaced or the view closed meanwhile.
 					return;
 				}
 				
+				// Also clears resultJob, so a second call does not show the result again.
+				stopJobPolling();
 				try {
-					searchResultHandler();
+					searchResultHandler(job);
 				} catch (Exception e) {
-					MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
-					log.error(e.getMessage(), e);
-					return;
-				} finally {
-					// Runs even after the exception path's return. With default
-					// ScheduledThreadPoolExecutor settings, shutdown also stops further
-					// fixed-delay runs.
-					executor.shutdown();
+					abortSearch(e);
 				}
 			}
     	});
     }
     
-    private void submitScheduleExecutor() {
+    private void submitScheduleExecutor(Long jobId) {
     	
     	// Both values come from the configuration cache. For example, with a delay of 5 the first
     	// poll runs 5 seconds after submission and each later poll runs 5 seconds after the
@@ -320,7 +316,7 @@
     	int poolSize = ConfigCache.getInteger("HK_CREATION_MANUALJOB_POOL_SIZE".intern());
     	long delayTime = ConfigCache.getInteger("HK_CREATION_MANUALJOB_DELAY_SECOND".intern());
     	
-    	executor = Executors.newScheduledThreadPool(poolSize, new ThreadFactory() {
+    	ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize, new ThreadFactory() {
     		private AtomicInteger seq = new AtomicInteger();
     		
 			@Override
@@ -331,50 +327,94 @@
 			}
 		});
     	
-    	executor.scheduleWithFixedDelay(new ManualJobResultRunnable(this), delayTime, delayTime, TimeUnit.SECONDS);
-    }
-    
-    /**
-     * A non-static inner class: it reads the outer jobId directly but passes the result back
-     * through caller.
+    	this.manualJobPoll = new ManualJobResultRunnable(jobId, executor);
+    	executor.scheduleWithFixedDelay(this.manualJobPoll, delayTime, delayTime, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Ends the current wait, if any, and drops its result. It touches no widgets, so it is safe
+     * while the view is being disposed. UI thread only.
+     */
+    private void stopJobPolling() {
+    	if (this.manualJobPoll != null) {
+    		// With default ScheduledThreadPoolExecutor settings this also stops the periodic runs.
+    		this.manualJobPoll.executor.shutdown();
+    		this.manualJobPoll = null;
+    	}
+    	this.resultJob = null;
+    }
+    
+    /**
+     * Ends a failed search: reports the error and gives the controls back. UI thread only.
+     */
+    private void abortSearch(Exception e) {
+    	stopJobPolling();
+    	MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
+    	log.error(e.getMessage(), e);
+    	this.subcomposite.getCmpProgress().setVisible(false);
+    	setEnabled4Controls(true);
+    }
+    
+    /**
+     * Polls for the result of one search. Its answer counts only while it is still the view's
+     * manualJobPoll.
      */
     private class ManualJobResultRunnable implements Runnable {
     	
-    	private HousekeepingCandidatesView caller;
-    	private HkJobManager jobManager;
-    	
-    	public ManualJobResultRunnable(HousekeepingCandidatesView caller) {
-    		this.caller = caller;
+    	private final Long jobId;
+    	private final ScheduledExecutorService executor;
+    	private final HkJobManager jobManager;
+    	
+    	public ManualJobResultRunnable(Long jobId, ScheduledExecutorService executor) {
+    		this.jobId = jobId;
+    		this.executor = executor;
     		this.jobManager = OpusServiceFinder.getService(HkJobManager.class, "HkJobManager");
     	}
 
 		@Override
 		public void run() {
+			HkJob job = null;
+			Exception failure = null;
+			try {
+				job = jobManager.getJobResults(jobId);
+			} catch (Exception e) {
+				// An exception leaving run would end the schedule without anyone noticing.
+				failure = e;
+			}
 			
-			// With no job id it clears the result and does not call doneJobExecutor, so this poll
-			// ends and the schedule continues.
-			if (jobId == null) {
-				caller.setResultJob(null);
+			// Not finished yet, so the next poll asks again.
+			if (job == null && failure == null) {
 				return;
 			}
 			
-			// Whatever getJobResults returns is stored. A null result makes doneJobExecutor return
-			// early, so polling continues.
-			HkJob resultJob = jobManager.getJobResults(jobId);
-			caller.setResultJob(resultJob);
-			Thread.currentThread().interrupt();
-			caller.doneJobExecutor();
+			executor.shutdown();
+			if (!display.isDisposed()) {
+				deliver(job, failure);
+			}
 		}
-    }
-    
-    private void searchResultHandler() {
-    	// Several doneJobExecutor runnables can be queued before shutdown takes effect. This flag
-    	// makes the later ones return without showing the result again.
-    	if (openResultMsg) {
-    		return;
-    	}
-    	openResultMsg = true;
-    	subcomposite.searchResultHandler(this.resultJob);
+		
+		private void deliver(final HkJob job, final Exception failure) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// A newer search has started or the view is closed.
+					if (manualJobPoll != ManualJobResultRunnable.this) {
+						return;
+					}
+					
+					if (failure != null) {
+						abortSearch(failure);
+					} else {
+						setResultJob(job);
+						doneJobExecutor();
+					}
+				}
+			});
+		}
+    }
+    
+    private void searchResultHandler(HkJob job) {
+    	subcomposite.searchResultHandler(job);
     	setEnabled4Controls(true);
     }
 
